When the player taps the sign-in button on the title screen, the button vanishes and nothing else appears until the attempt ends. A slow connection can leave the corner empty for up to about two minutes. A failed attempt just brings the button back with no explanation. A timeout looks exactly like a refusal.

The title screen should show a small animated "Signing in" line where the button was while the attempt runs. If the attempt fails it should briefly say whether it failed or timed out, then offer the button again. A second queued tap should not start a second attempt.

Today the `EVT_LOGIN` branch of `manageDifferedEvent` detaches the login button and calls `playSignIn`. It then starts a `WaitForPlayConection(500)` on a fresh thread. That runnable sleeps 500 ms and then polls `isPlayConnecting` every 330 ms, for at most 362 polls. If the player is not signed in at the end, it posts `attachPlayLoginButton` to the update thread. Otherwise it calls `onPlaySignin` directly on the polling thread.

Nothing is drawn in place of the button at any point in that sequence. Take a tap where the attempt is refused after about two seconds. The button disappears, the corner stays empty for roughly two and a half seconds, and the button reappears as if nothing happened.

Now take a tap where the connection hangs. The corner stays empty for 500 ms plus up to 362 × 330 ms, about 119.96 seconds, before the button returns. The code already tells these two outcomes apart: the loop can end because connecting stopped, or because `watchdog` ran out while `isPlayConnecting` was still true. That difference is simply thrown away.

I want the waiting to be visible. A single `Text` line can sit where the button's label sits and read "Signing in", with zero to three trailing dots cycling. When the attempt fails, the same line switches to "Sign-in failed" or "Sign-in timed out" for two seconds. After that the usual `attachPlayLoginButton` path restores the button.

The file already has a pattern for small hand-placed text with fixed strings: the "Track Scores & Achievements" hint uses a literal, `new Text(x, y, font, text, maxChars, vbom)` and the same blend function. I follow that pattern rather than adding string resources, which would live outside this class. The capacity is fixed at 24 characters. The longest message, "Sign-in timed out", is 17 characters, so `setText` never runs out of room.

The status line must line up with the button, so the button's vertical placement can no longer live inline in `attachPlayLoginButton`. I move the computation of its top into a small `getPlayLoginButtonTop` helper that both places use. The formula is unchanged: camera height minus 1.75 × `LAF.BUTTON_HEIGHT` minus `LAF.PAD_Y`. The button itself is therefore positioned exactly as before.

For the status text I take `LAF.PAD_X * 2` horizontally and `top + LAF.PAD_Y + LAF.mInt(3)` vertically. These mirror the button's own position plus the label offsets passed to the `Button` constructor, so the line should probably land where the button's caption was.

For the animation I considered a separate timer handler on the scene. The polling loop already wakes every 330 ms, though, and the scene's children may only change on the update thread. So the waiter posts one reused tick runnable per poll through the same `runOnUpdateThread` call it already uses. The tick advances `playStatusDots` modulo 4 and resets the text to "Signing in" plus that many dots. It does nothing once the status text is no longer attached, so a status that something else removed never comes back through a late tick.

Posted runnables run in order, so the failure message always lands after the last tick. The waiter then sleeps two seconds on its own thread, which is harmless because that thread does nothing else. Finally it posts the restore.

I do not want to change what happens for callers that start the waiter themselves. The title scene subclass builds `new WaitForPlayConection(500)` on its own path. That subclass probably waits on a connection it did not start from this button, and showing a status there could overlap a button that is still on screen. So the status handling is opt-in through a new two-argument constructor, `WaitForPlayConection(int, boolean)`. The existing one-argument and no-argument constructors pass `false` and behave exactly as they do today. Only the base `EVT_LOGIN` branch passes `true`.

`attachPlayLoginButton` now calls `detachPlayStatus` before its early return. The restore runnable does not change, and whoever brings the button back also clears any status line. For the subclass's waiters this is a no-op unless a status happens to be showing.

A pending flag keeps the status coherent. Two touches can probably queue two deferred `EVT_LOGIN` events before the first is handled. That would start two sign-in calls and two waiters driving the same text. `playSignInPending` is set in the `EVT_LOGIN` branch. While it is set, further login events are swallowed with `true`. The flag is volatile because the polling thread clears it.

The waiter clears the flag only when it is the status-driving kind. It does so before calling `onPlaySignin` on success, and after posting the restore on failure. At that point no button is on screen to tap until the restore runs.

On success the waiter posts a `detachPlayStatus` and then calls `onPlaySignin` on the polling thread as before. The hook's comment, that it runs on the polling thread, therefore stays true. The status may still be on screen for one frame when the hook starts, which is acceptable.

The comment beside the 500 ms head start currently says that without it the button would return at once. With the status, a too-early poll would instead show "Sign-in failed" for two seconds before the button returns. I reword that comment accordingly.

Edge cases follow from the flow. If the scene is replaced mid-wait, the posted runnables touch only this scene's own children, which is harmless. If `attachPlayLoginButton` is called from elsewhere while the status shows, the status goes away and the failure step does not bring it back, because that step only rewrites the text when it is still attached. `manageDifferedEvent` is probably dispatched on the update thread, since it already detaches children directly, so creating and attaching the status there is safe.

To pin this down, a test should check several things. A `true` waiter that ends with `isPlaySignedIn` false and connecting already stopped shows "Sign-in failed", then restores the button. One that exhausts the watchdog while still connecting shows "Sign-in timed out". A `false` waiter never creates `playStatusText`. A second `EVT_LOGIN` while pending returns `true` without another `playSignIn` call. Ticks cycle the text through "Signing in", "Signing in.", "Signing in..", "Signing in..." and back.

@@ -41,10 +41,44 @@
      */
     private static final String TRACK_FIRST_INTER_KEY = "lnhforint";
 
+    /**
+     * Texts of the status line shown in place of the login button while a sign-in is pending.
+     */
+    private static final String STATUS_CONNECTING = "Signing in";
+    private static final String STATUS_FAILED = "Sign-in failed";
+    private static final String STATUS_TIMED_OUT = "Sign-in timed out";
+
+    /**
+     * Character capacity of the status line; must hold the longest status plus its dots.
+     */
+    private static final int STATUS_MAX_CHARS = 24;
+
+    /**
+     * How long a failure status stays on screen before the login button returns.
+     */
+    private static final long STATUS_FAILURE_MS = 2000;
+
     // == variables ===============================================================
 
     Text playHint;
     Button playLoginButton;
+
+    /**
+     * Status line shown where the login button sat while a sign-in started from it is pending.
+     */
+    Text playStatusText;
+
+    /**
+     * Number of trailing dots on the connecting status, cycling from 0 to 3. Used only on the
+     * update thread.
+     */
+    int playStatusDots = 0;
+
+    /**
+     * Set while a sign-in started from the login button is being waited on, so a second queued
+     * login event does not start another attempt. Cleared by the polling thread.
+     */
+    volatile boolean playSignInPending = false;
 
     /**
      * Static, so the animated hint appears with only the first login button attached in the
@@ -109,14 +143,23 @@
         }
     }
 
+    /**
+     * Top of the login button, placed so its bottom edge sits one padding above the screen bottom.
+     */
+    float getPlayLoginButtonTop() {
+        return GameManager.getInst().getCameraHeight() - (LAF.BUTTON_HEIGHT * 1.75f) - LAF.PAD_Y;
+    }
+
     protected void attachPlayLoginButton() {
+        // The button replaces any sign-in status shown in its place.
+        detachPlayStatus();
+
         // Returns early if the button is already on screen, so it is never attached twice.
         if (playLoginButton != null && playLoginButton.hasParent())
             return;
 
         float h = LAF.BUTTON_HEIGHT * 1.75f;
-        // Places the button's top so its bottom edge sits one padding above the screen bottom.
-        float bs = GameManager.getInst().getCameraHeight() - (h) - LAF.PAD_Y;
+        float bs = getPlayLoginButtonTop();
 
         playLoginButton = new Button(EVT_LOGIN, this, LAF.PAD_X, bs,
                 LAF.mFloat(178.0f),
@@ -167,6 +210,51 @@
         if (playHint != null && playHint.hasParent()) {
             detachChild(playHint);
         }
+    }
+
+    /**
+     * Shows `message` where the login button's label sits, creating the status line on first use.
+     * Must run on the update thread.
+     */
+    protected void attachPlayStatus(String message, float[] color) {
+        if (playStatusText == null) {
+            playStatusText = new Text(LAF.PAD_X * 2,
+                    getPlayLoginButtonTop() + LAF.PAD_Y + LAF.mInt(3),
+                    AssetManager.getInst().getFont("gui_std"),
+                    message,
+                    STATUS_MAX_CHARS,
+                    GameManager.getInst().getVertexBufferObjectManager());
+            // Standard alpha blending, as for the login hint.
+            playStatusText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            playStatusText.setText(message);
+        }
+
+        playStatusText.setColor(color[0], color[1], color[2]);
+
+        if (!playStatusText.hasParent())
+            attachChild(playStatusText);
+    }
+
+    /**
+     * Removes the status line; does nothing when it is already off screen. Must run on the update
+     * thread.
+     */
+    protected void detachPlayStatus() {
+        if (playStatusText != null && playStatusText.hasParent())
+            detachChild(playStatusText);
+    }
+
+    /**
+     * Advances the dots on the connecting status. Does nothing once the status is off screen, so a
+     * late tick never brings it back. Must run on the update thread.
+     */
+    void tickPlayStatus() {
+        if (playStatusText == null || !playStatusText.hasParent())
+            return;
+
+        playStatusDots = (playStatusDots + 1) % 4;
+        playStatusText.setText(STATUS_CONNECTING + "...".substring(0, playStatusDots));
     }
 
     protected void attachLoadError() {
@@ -260,11 +348,18 @@
         // superclass.
         switch (event.getId()) {
             case EVT_LOGIN:
+                // A login event queued behind one still being waited on is swallowed.
+                if (playSignInPending)
+                    return true;
+                playSignInPending = true;
+
                 detachPlayLoginButton();
+                playStatusDots = 0;
+                attachPlayStatus(STATUS_CONNECTING, LAF.TEXT_REL_COLOR);
                 GameManager.getInst().playSignIn();
                 // A 500 ms head start before polling; if connecting were not yet reported, the
-                // loop below would end at once and the button would return.
-                new Thread(new WaitForPlayConection(500)).start();
+                // loop would end at once, the failure status would show and the button return.
+                new Thread(new WaitForPlayConection(500, true)).start();
                 return true;
         }
 
@@ -284,8 +379,19 @@
     public class WaitForPlayConection implements Runnable {
         int initWait = 0;
 
+        /**
+         * When set, this waiter animates the status line, reports a failure or timeout on it and
+         * clears `playSignInPending` when done.
+         */
+        boolean showStatus = false;
+
+        public WaitForPlayConection(int initWait, boolean showStatus) {
+            this.initWait = initWait;
+            this.showStatus = showStatus;
+        }
+
         public WaitForPlayConection(int initWait) {
-            this.initWait = initWait;
+            this(initWait, false);
         }
 
         public WaitForPlayConection() {
@@ -302,6 +408,14 @@
                 } catch (InterruptedException e) {
 
                 }
+
+            // One runnable reused for every poll, advancing the connecting dots.
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    tickPlayStatus();
+                }
+            };
 
             // poll while connecting, giving up after about two minutes
             int watchdog = 362;
@@ -315,19 +429,62 @@
                 }
 
                 --watchdog;
+
+                if (showStatus)
+                    postToUpdateThread(tick);
             }
+
+            // Still connecting after the last poll means the watchdog ran out.
+            boolean timedOut = watchdog <= 0 && GameManager.getInst().isPlayConnecting();
 
             // A timeout with no sign in also lands here and restores the button, on the update
             // thread, as the scene's children may change only there.
-            if (!GameManager.getInst().isPlaySignedIn())
-                GameManager.getInst().getActivity().getEngine().runOnUpdateThread(new Runnable() {
+            if (!GameManager.getInst().isPlaySignedIn()) {
+                if (showStatus) {
+                    final String message = timedOut ? STATUS_TIMED_OUT : STATUS_FAILED;
+                    postToUpdateThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only rewrites a status still on screen; the button may be back.
+                            if (playStatusText != null && playStatusText.hasParent())
+                                attachPlayStatus(message, LAF.TEXT_COLOR);
+                        }
+                    });
+
+                    try {
+                        Thread.sleep(STATUS_FAILURE_MS);
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+
+                // Restoring the button also removes the status line.
+                postToUpdateThread(new Runnable() {
                     @Override
                     public void run() {
                         attachPlayLoginButton();
                     }
                 });
-            else
+
+                if (showStatus)
+                    playSignInPending = false;
+            } else {
+                if (showStatus) {
+                    postToUpdateThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachPlayStatus();
+                        }
+                    });
+                    playSignInPending = false;
+                }
+
                 onPlaySignin();
+            }
+        }
+
+        private void postToUpdateThread(Runnable runnable) {
+            GameManager.getInst().getActivity().getEngine().runOnUpdateThread(runnable);
         }
 
     }
